The essential settings screen shows only the steps that are still missing. A finished step disappears from the list, so a shop owner cannot tell whether two remaining rows are the last of ten or the only two there ever were. Please show, at the top of the list, what share of the required settings is already complete. The indicator should stay visible while the list scrolls, follow the reading direction, and update whenever the settings are reloaded. The rows, the tap behaviour and the automatic return once nothing is missing should stay as they are.

The screen collects the view model's uiState into initResult, which reduces the server's list to the entries whose value is not true and hands that to SettingItemAdapter. The entries that are already true are discarded in the same expression that builds missing. Nothing after that line knows how many settings there were in the first place, so the user only ever sees the remainder.

That is a gap for a screen whose purpose is to get somebody through a checklist. The header comment says the data is reloaded on each resume, so a user who finishes a step and comes back finds one row fewer. That is the only feedback, and it says nothing about how much of the whole is behind them. The information is already in the response; it only has to be kept long enough to be shown.

So I split the expression in two. The non-null entries go into known, and missing is filtered from known with the same condition as before. The number of finished settings is then known.size minus missing.size. Because missing has the same contents and order as today, the emptiness check and the list passed to submitList are unaffected.

For the presentation I considered listing the finished steps too, perhaps greyed out. That would change what the list means, and it would need SettingItemAdapter to render a finished state, which I would have to check it can do. A text such as a count would need a translated string and a place in the layout. A thin bar needs neither, and it answers the question at a glance.

I draw the bar with a RecyclerView.ItemDecoration attached to rvEssentialSettings. The obvious variant is to reserve room with an item offset on the first row, but RecyclerView caches those offsets. When the first row is removed, the row that takes its place can keep its old offset of zero unless the decorations are invalidated after the adapter has applied the change. If the adapter computes its differences in the background, as is probable for something with submitList, the right moment for that invalidation is awkward to find from here.

Instead I add top padding to the list once, when the view is created, and draw inside that padding from onDrawOver. The bar then does not depend on which row is first, and it stays in place while the rows scroll. The padding is twice the bar height, which gives the bar itself and an equal gap below it. With 4 dp and a density of 2, the bar is 8 pixels high and the list gains 16 pixels of top padding. Each new view gets its own padding, so it does not accumulate when the screen is recreated. With the default clipToPadding the rows are cut off below the gap; if the layout turns that off, rows would pass underneath the bar, which is still legible but worth checking.

Take three entries with the values true, false and null. Today missing holds two entries, the adapter gets those two, and the fact that one setting is finished is lost. With the new lines known.size is 3 and missing.size is 2, so the fraction is one third. On a list whose inner width is 900 pixels, the filled part is 300 pixels wide, over a faint track across the full width, and the adapter still receives the same two entries.

Null entries need care in the total. They are dropped today, so they never appear as rows. If they were counted, a list with one true entry, one false entry and one null entry would claim three settings although only two mean anything. Counting after filterNotNull gives a total of 2 and a fraction of one half, which agrees with the rows on screen.

An empty or null data list gives a total of zero. I map that to a null fraction, for which the decoration draws nothing, and so avoid a division by zero. The existing branch for an empty missing list still runs in that case, exactly as it does today. When every entry is true the fraction is 1, and the same branch is taken; the full bar may be seen briefly as the screen closes. With settings but none finished, the fraction is 0 and only the track is drawn, which is a useful starting point. Before the first successful result there is only the small empty strip of padding, and a later result that fails validateMeta leaves the last bar standing.

Direction matters because the filled part has to grow from the side where reading starts. The decoration checks the list's layoutDirection and anchors the filled part to the right edge in a right-to-left layout and to the left edge otherwise. The padding is set with setPaddingRelative so that start and end padding survive. The colour is the theme's accent colour, with grey as a fallback, and the track uses the same colour at a low alpha, so no new colour resource is needed.

The decoration is held in a field beside adapter and cleared in onDestroyView along with it. A new fraction does not redraw anything by itself, so the list is invalidated explicitly after it is set; this matters when a reload changes the total but leaves the same rows missing. ShopActivationCheckCoroutine and ShopEssentialSettingsCollector both work with this fragment by type, and everything new in it is private, so neither is affected. One limit remains: the bar is only drawn, so a screen reader does not announce it, and that would need a translated text.

A test should pin down the fraction for true, false and null values, for a list containing a null entry, and for an empty list, where no bar may be drawn. It should also confirm that the submitted rows are the same as today and that an all-true list still returns to the previous screen. A drawing test with a right-to-left list would guard the anchoring of the filled part.

@@ -2,15 +2,20 @@
  * Lists the essential shop settings that are not yet satisfied and returns to the previous screen
  * once none remain. On each resume it reloads ShopActivationViewModel's data and the shared sales
  * menu. The view model's uiState is collected into initResult, which toggles the loading dialog,
- * filters the data and feeds SettingItemAdapter. Shared shopStatus is collected by
+ * filters the data, feeds SettingItemAdapter and updates the completion bar, which shows the share
+ * of settings already satisfied above the list. Shared shopStatus is collected by
  * ShopActivationCheckCoroutine. Tapping any item navigates with the current shopInfo.
  */
 package ir.lanrodor.businessrobotandroid.presentation.sales_menu.home.shop_essential_settings
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import ir.lanrodor.businessrobotandroid.databinding.FragmentEssentialSettingsBinding as InboxBinding
 import shop.navigation.SettingItemAdapter
 import shop.navigation.ShopActivationViewModel
@@ -32,10 +37,13 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val COMPLETION_BAR_HEIGHT_DP = 4
+        private const val COMPLETION_TRACK_ALPHA = 60
     }
 
     private var binding: InboxBinding? = null
     private var adapter: SettingItemAdapter? = null
+    private var completionBar: CompletionBarDecoration? = null
     /**
      * This is exposed as a plain public field and passed to the navigation action on every item
      * tap. It stays null until something assigns it.
@@ -73,6 +81,7 @@
         adapter = SettingItemAdapter {
             navController.navigate(ActionToSalesMenuHomeFragment(shopInfo))
         }.also { binding!!.rvEssentialSettings.adapter = it }
+        addCompletionBar(binding!!.rvEssentialSettings)
 
         collectFlowInFragment(viewModel.uiState, ::initResult)
         collectFlowInFragment(this, sharedViewModel.shopStatus, ShopActivationCheckCoroutine(this, null))
@@ -82,6 +91,7 @@
         super.onDestroyView()
         binding = null
         adapter = null
+        completionBar = null
     }
 
     /**
@@ -95,7 +105,9 @@
         if (DialogHelper.validateMeta(this, settings?.meta) == null) return
         // Anything other than true counts as missing, including false or null values. Null entries
         // and a null data list are dropped, so values [true, false, null] leave two items.
-        val missing = settings?.data.orEmpty().filterNotNull().filter { it.value != true }
+        val known = settings?.data.orEmpty().filterNotNull()
+        val missing = known.filter { it.value != true }
+        showCompletion(known.size - missing.size, known.size)
         if (missing.isEmpty()) {
             // The flag goes into the previous back stack entry's SavedStateHandle before
             // navigateUp, so the screen underneath can read it when it resumes. With no previous
@@ -107,4 +119,55 @@
         adapter?.submitList(missing)
     }
 
+    /** Reserves room above the items for the bar and a gap of the same height below it. */
+    private fun addCompletionBar(list: RecyclerView) {
+        val barHeight = (COMPLETION_BAR_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        list.setPaddingRelative(
+            list.paddingStart,
+            list.paddingTop + 2 * barHeight,
+            list.paddingEnd,
+            list.paddingBottom
+        )
+        val accent = list.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val bar = CompletionBarDecoration(accent.getColor(0, Color.GRAY), barHeight)
+        accent.recycle()
+        list.addItemDecoration(bar)
+        completionBar = bar
+    }
+
+    private fun showCompletion(done: Int, total: Int) {
+        completionBar?.fraction = if (total == 0) null else done.toFloat() / total
+        binding?.rvEssentialSettings?.invalidate()
+    }
+
+    /**
+     * Draws the bar inside the list's top padding, so it stays in place while the items scroll.
+     * Nothing is drawn while the fraction is null.
+     */
+    private class CompletionBarDecoration(
+        barColor: Int,
+        private val barHeight: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        var fraction: Float? = null
+        private val paint = Paint().apply { color = barColor }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val done = fraction ?: return
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            val top = (parent.paddingTop - 2 * barHeight).toFloat()
+            val bottom = top + barHeight
+            paint.alpha = COMPLETION_TRACK_ALPHA
+            canvas.drawRect(left, top, right, bottom, paint)
+            paint.alpha = 255
+            val filled = (right - left) * done
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                canvas.drawRect(right - filled, top, right, bottom, paint)
+            } else {
+                canvas.drawRect(left, top, left + filled, bottom, paint)
+            }
+        }
+    }
+
 }
